The speed and jump percentages that medicines give a horse are wrong in several cases. A horse barely past a medicine's maximum overdose start is hit far harder than one deep into the range, and past the end size the penalty fades away. When several medicines or conflicts apply, the mildest one decides. Expired medicines can still trigger conflicts. The maximum overdose penalty should grow steadily from nothing at the start size to the medicine's own percentage at the end size and stay there, the harshest penalty should win within each effect, and only unexpired medicines should conflict.

I start from what the percentages mean. Each of the three effects falls back to 100 when nothing applies, and getStatPercentageFromMedicine combines them with NumberUtils.min. So 100 stands for an unaffected horse and lower values stand for a penalty. The daily overdose method confirms this, because it hands back the medicine's configured percentage directly as its result. A maximum overdose percentage of 80 therefore has to mean that the horse keeps 80 percent of the stat once it is fully overdosed.

The maximum overdose method does not follow that meaning. It works out how far the amount is through the range as a percentage and passes it to PercentageUtils.of together with the medicine's percentage. That helper probably takes one percentage of the other, which means the result is scaled up from zero rather than down from 100. A small overdose gives a tiny number, and a tiny number here is a huge penalty.

Take a start size of 50, an end size of 150 and a speed percentage of 80. At amount 60 the excess is 10, progress is 10 percent, and the present lines give about 8, so the horse is left with 8 percent of its speed for being slightly over. At amount 150 progress is 100 percent and the result is 80. The horse gets faster as it is overdosed further, which is the reverse of what anyone would expect.

It goes wrong past the end size as well. Nothing caps the progress, so amount 200 gives 150 percent progress and a result of about 120. That is above the 100 which the other two effects return when they do not apply, so NumberUtils.min settles on 100 and the penalty disappears. The most heavily overdosed horse ends up with no penalty from this effect.

The fix is a straight line between two known points: 100 at the start size and the medicine's own percentage at the end size. I express progress as a fraction from 0 to 1 and subtract that share of the gap between 100 and the configured percentage. With the same medicine, amount 60 gives 98, amount 100 gives 90, amount 150 gives 80 and amount 200 also gives 80. The value at exactly the end size matches what the present code most likely returns, which reassures me that the configured data keeps its meaning.

The second fault is the choice between medicines. All three effect methods finish with max, so the largest percentage wins, and the largest percentage is the mildest penalty. If two medicines are over their daily overdose size with percentages of 90 and 40, the horse is treated as being at 90. Adding a mild overdose to a severe one actually helps it. The comments describe the largest value as the intended pick, but that contradicts the minimum taken across the effects one level up, so I read it as a mistake rather than a rule.

Switching those three to min makes selection consistent at both levels. I considered multiplying the penalties together so that several overdoses stack, but the code already picks one winner everywhere, and stacking would be a new balance decision. Taking the harshest is the smaller step and agrees with how the effects are already combined. For the 90 and 40 pair the daily result becomes 40.

The third fault concerns conflicts. The conflict method loads every record for the horse and never looks at its expiry, while current amounts are derived from the time left before that expiry. A record whose time has run out therefore still counts as held, and two medicines can conflict long after one of them has worn off. Whether something else removes expired records has to be checked; if it does, filtering here costs nothing and changes nothing.

I want one definition of an active record, so a small helper keeps the horse's records whose expiry is later than the current time. Both sides of a conflict then come from that filtered list: the medicine that declares the conflict and the one it names. Filtering only one side would leave the fault in place for half of the cases.

The maximum overdose check can run over the same active records instead of looking up a record for every medicine in existence. A medicine without a record is skipped today, and an expired one has no time left and so should have no amount above the start size, so neither loses an effect it ought to have. The daily overdose check is different. It works from logged doses, and a short medicine can be taken and expire within the day, so it must keep iterating over the full medicine list and not be narrowed to active records.

The edges of the range need care. An amount equal to the start size gives no excess, so progress is 0 and the percentage is exactly 100, which is the same as being skipped. If a medicine is configured with an end size equal to or below its start size, the division would produce infinity or a negative share. I treat any excess in that case as a full overdose, so the horse goes straight to the configured percentage.

Because progress 0 yields 100, the stream no longer needs to drop medicines that are below the start. They contribute 100 and can never beat a real penalty. The empty case still falls back to 100, which matters for a horse with no active medicine. That value now appears in the interpolation as well as in three fallbacks, so I give it a name instead of repeating the literal.

Callers will notice different speed and jump values, and that is the point. Lightly overdosed horses become much faster than today, horses past the end size are slowed, and horses with several penalties feel the worst one. The method the public factors probably go through keeps its parameters and its return type, so nothing has to be adapted around it. The comments that speak of the largest percentage have to change with the behaviour, and the class comment should state which value wins.

A test should pin the curve at the start size, just above it, in the middle, at the end and beyond it, using the 50, 150 and 80 medicine so that the expected values are 100, 98, 90, 80 and 80. It should also cover two daily overdoses with different percentages, two conflicts with different percentages, and a range of zero width. For expiry, one conflicting pair with both records active should give the conflict percentage, and the same pair with either record expired should give 100.

@@ -4,7 +4,9 @@
  * is written to a dose log and shifts the horse's tag values. Current amounts are derived from the
  * time left before a record's expiry, while daily and windowed amounts sum logged doses. Speed and
  * jump factors combine three effects: maximum overdose, daily overdose and medicine conflicts.
- * Each effect is a percentage that falls back to 100 when nothing applies.
+ * Each effect is the percentage of the stat the horse keeps and falls back to 100 when nothing
+ * applies. The lowest percentage wins, both between the medicines within one effect and between
+ * the effects themselves.
  */
 package com.sydalix.core.horse.medicine;
 
@@ -30,9 +32,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.ToDoubleFunction;
-import java.util.stream.DoubleStream;
 
 public class HorseMedicineSessionImpl implements HorseMedicineSession {
+
+    /**
+     * The percentage of a stat that a horse keeps when no medicine effect applies to it.
+     */
+    private static final double UNAFFECTED_STAT_PERCENTAGE = 100;
 
     @Service
     private HorseMedicineRepository horseMedicineRepository;
@@ -249,8 +255,9 @@
     }
 
     /**
-     * Loads every medicine once and passes the list to both overdose checks; the three results are
-     * combined with NumberUtils.min.
+     * Maximum overdose and conflicts look at the medicine still active in the horse. Daily overdose
+     * looks at logged doses of every medicine, since a short medicine may be taken and expire
+     * within the same day. The three results are combined with NumberUtils.min.
      */
     private double getStatPercentageFromMedicine(
         EQHorse horse,
@@ -258,64 +265,94 @@
         ToDoubleFunction<Medicine> dailyOverdoseProvider,
         ToDoubleFunction<MedicineConflict> conflictProvider
     ) {
+        List<HorseMedicine> activeRecords = getActiveMedicineRecords(horse.getId());
         List<Medicine> medicines = medicineRepository.findAll();
         return NumberUtils.min(
-            getStatPercentageFromMaximumOverdose(horse, medicines, maximumOverdoseProvider),
+            getStatPercentageFromMaximumOverdose(activeRecords, maximumOverdoseProvider),
             getStatPercentageFromDailyOverdose(horse, medicines, dailyOverdoseProvider),
-            getStatPercentageFromConflict(horse, conflictProvider)
+            getStatPercentageFromConflict(activeRecords, conflictProvider)
         );
     }
 
     /**
-     * Only medicines whose current amount is strictly above the overdose start size count.
-     * Progress through the overdose range is the excess over the range width: start 50, end 150
-     * and amount 100 give 50 percent. That value goes with the medicine's own percentage to
-     * PercentageUtils.of, and the largest result over all medicines wins.
-     */
-    private double getStatPercentageFromMaximumOverdose(EQHorse horse, List<Medicine> medicines, ToDoubleFunction<Medicine> percentageProvider) {
-        return medicines.stream().flatMapToDouble(medicine -> {
-            Optional<HorseMedicine> horseMedicine = horseMedicineRepository.findByHorseAndMedicine(horse.getId(), medicine.getId());
-            if (horseMedicine.isPresent()) {
-                int amount = getAmount(horseMedicine.get());
-                int startDelta = amount - medicine.getMaximumOverdoseStartSize();
-                if (startDelta > 0) {
-                    int totalMaximumOverdoseLength = medicine.getMaximumOverdoseEndSize() - medicine.getMaximumOverdoseStartSize();
-                    double percentageThroughMaximumOverdose = (double) startDelta / totalMaximumOverdoseLength * 100;
-                    return DoubleStream.of(PercentageUtils.of(percentageProvider.applyAsDouble(medicine), percentageThroughMaximumOverdose));
-                }
-            }
-            // Medicines with no record or not past the start have no effect and are skipped.
-            return DoubleStream.empty();
-        }).max().orElse(100);
+     * The horse's medicine records whose expiry still lies in the future.
+     */
+    private List<HorseMedicine> getActiveMedicineRecords(int horseId) {
+        long now = System.currentTimeMillis();
+        return horseMedicineRepository.findByHorse(horseId).stream()
+            .filter(r -> r.getExpiry() > now)
+            .toList();
+    }
+
+    /**
+     * The lowest percentage over all active medicines wins. Medicines that are not past their
+     * overdose start size contribute the unaffected percentage and so never lower the result.
+     */
+    private double getStatPercentageFromMaximumOverdose(List<HorseMedicine> activeRecords, ToDoubleFunction<Medicine> percentageProvider) {
+        return activeRecords.stream()
+            .mapToDouble(r -> getStatPercentageAtOverdoseProgress(
+                percentageProvider.applyAsDouble(r.getMedicine()),
+                getMaximumOverdoseProgress(r)
+            ))
+            .min()
+            .orElse(UNAFFECTED_STAT_PERCENTAGE);
+    }
+
+    /**
+     * Moves in a straight line from the unaffected percentage at progress 0 to the medicine's own
+     * percentage at progress 1: a medicine with 80 percent gives 90 at progress 0.5.
+     */
+    private double getStatPercentageAtOverdoseProgress(double fullOverdosePercentage, double progress) {
+        return UNAFFECTED_STAT_PERCENTAGE - (UNAFFECTED_STAT_PERCENTAGE - fullOverdosePercentage) * progress;
+    }
+
+    /**
+     * How far the current amount is through the medicine's overdose range, from 0 up to the start
+     * size to 1 from the end size onwards: start 50, end 150 and amount 100 give 0.5.
+     */
+    private double getMaximumOverdoseProgress(HorseMedicine horseMedicine) {
+        Medicine medicine = horseMedicine.getMedicine();
+        int excess = getAmount(horseMedicine) - medicine.getMaximumOverdoseStartSize();
+        if (excess <= 0) {
+            return 0;
+        }
+
+        int rangeLength = medicine.getMaximumOverdoseEndSize() - medicine.getMaximumOverdoseStartSize();
+        // Also covers an empty range, where any excess is a full overdose.
+        if (excess >= rangeLength) {
+            return 1;
+        }
+
+        return (double) excess / rangeLength;
     }
 
     /**
      * A medicine counts when the dosage logged for it in the last day is strictly above its daily
-     * overdose size; the largest percentage among such medicines is returned. Each medicine costs
+     * overdose size; the lowest percentage among such medicines is returned. Each medicine costs
      * one log query.
      */
     private double getStatPercentageFromDailyOverdose(EQHorse horse, List<Medicine> medicines, ToDoubleFunction<Medicine> percentageProvider) {
         return medicines.stream()
             .filter(m -> getAmountOfMedicineInPastDuration(m, horse.getId(), Duration.ofDays(1)) > m.getDailyOverdoseSize())
             .mapToDouble(percentageProvider)
-            .max()
-            .orElse(100);
-    }
-
-    /**
-     * A conflict counts only when the horse also holds a record for the conflicting medicine;
-     * distinct drops repeated conflicts before the largest percentage is taken.
-     */
-    private double getStatPercentageFromConflict(EQHorse horse, ToDoubleFunction<MedicineConflict> percentageProvider) {
-        List<HorseMedicine> records = horseMedicineRepository.findByHorse(horse.getId());
-        return records.stream()
+            .min()
+            .orElse(UNAFFECTED_STAT_PERCENTAGE);
+    }
+
+    /**
+     * A conflict counts only while both medicines are active in the horse: the one that declares it
+     * and the one it names. Distinct drops repeated conflicts before the lowest percentage is
+     * taken.
+     */
+    private double getStatPercentageFromConflict(List<HorseMedicine> activeRecords, ToDoubleFunction<MedicineConflict> percentageProvider) {
+        return activeRecords.stream()
             .map(HorseMedicineAdapter::getMedicine)
             .flatMap(m -> m.getMedicineConflicts().stream())
-            .filter(c -> ListUtils.containsByPredicate(records, r -> r.getMedicineId() == c.getMedicineId()))
+            .filter(c -> ListUtils.containsByPredicate(activeRecords, r -> r.getMedicineId() == c.getMedicineId()))
             .distinct()
             .mapToDouble(percentageProvider)
-            .max()
-            .orElse(100);
+            .min()
+            .orElse(UNAFFECTED_STAT_PERCENTAGE);
     }
 
     @Override
